Caret coordinates with an unusable number are handled badly. Something like `^1,5 ^ ^` is rejected as incomplete at the start of the argument, although all three components are there. A number with hundreds of digits is accepted and can resolve to a position that is infinite or not a number.

Both should fail as an invalid number, quoting the offending text and leaving the reader at that number. Too large means that the resolved position might not stay finite. Input that really ends early must still be reported as incomplete. Characters directly after the last component must stay unread, as today.

There are two ways a caret number can be unusable, and parse handles neither well. The first is a number that runs straight into other characters. The second is a number so large that it stops being a finite double. They look unrelated, but the player needs the same answer in both cases: this number is wrong, and here it is.

The first problem comes from how parse looks for the space between components. It asks whether the reader can read and the next character is a space, and everything else falls into one branch that rewinds to the start and throws INCOMPLETE. That branch mixes two situations: the input has ended, or there is more input but it is not a space. Only the first is incomplete.

Take `^1,5 ^ ^`, with a decimal comma. Brigadier's readDouble takes only digits, dots and minus signs, so it reads 1 and stops at the comma. The check for a space fails, the cursor goes back to the caret at position 0, and the player is told the coordinates are incomplete. Nothing in that answer points at the comma. The same happens for `^1e3 ^ ^`, where the exponent letter stops the number.

The second problem is in the return of readCaretDouble, which hands back whatever readDouble produces. Java parses a long enough run of digits to infinity without complaint. A caret followed by 400 nines therefore gives a component of Infinity, and parse builds a vector from it like any other.

That value does its damage in createPath. Each world component is a sum of an axis component times an offset. Where the axis component is exactly zero, zero times infinity is NaN, and the NaN spreads through the whole sum. Where it is not zero, the sum is infinite. Either way the resulting position is useless, and whatever consumes it probably fails a long way from the command that caused it.

Checking only for infinity is not quite enough. Three components can each be finite and close to Double.MAX_VALUE and still overflow once createPath adds them up. I prefer a limit on each component, a quarter of Double.MAX_VALUE, because three such terms along unit axes cannot reach the overflow point. One comparison of the absolute value then covers infinity in both signs as well as the huge finite numbers. NaN needs no separate check here, since it cannot be spelled with the characters readDouble accepts.

I do consider a much smaller limit, something tied to how far a world reaches. I decide against it because nothing in this code says what that distance is, and a large but finite offset still yields a well defined position. Judging whether such a position is sensible belongs to the command that uses it. Clamping is worse still, since it would quietly move the target somewhere the player did not ask for.

For the error itself I use Brigadier's built-in invalid double exception. It is the one readDouble already throws for text such as `1.2.3`, and readDouble puts the cursor back at the start of the number when it does so. Matching both the type and the cursor position means a player sees one kind of message for every bad number. A new exception would need a new text and would gain nothing.

The quoted text should be the whole word up to the next space, not just the digits that happened to parse. Quoting 1 for `^1,5 ^ ^` would be baffling, because 1 is a fine number. So `^1,5 ^ ^` ends with the cursor at position 1, just after the caret, and the message quotes 1,5. For `^1^2^3` the word is 1^2^3, which at least shows that the spaces are missing.

The separator handling appears twice in parse, nested, with identical failure branches. Giving each copy a third outcome would make the nesting harder to follow, so I move the decision into one helper and let parse read its three components in a straight line. The helper needs two positions: the argument start, for the incomplete case, and the start of the number just read, for the invalid one. The second is always one past the caret, because readCaretDouble refuses a component that does not begin with one.

A bare caret cannot end up in the invalid number case by mistake. readCaretDouble returns 0.0 without reading a number only when the input ends or a space follows. After a bare caret the helper therefore finds either the end of input or a proper separator. `^ ^ ^` still gives three zeros, and `^1 ^2` still rewinds to 0 and reports INCOMPLETE, because there the input really has run out.

The last component is different, and I leave it lenient about what follows. With `^ ^ ^1,5` parse returns a vector with a forward offset of 1 and leaves the reader at the comma, and I keep it that way. Checking the separator after a complete argument is normally the dispatcher's job, and a caller that embeds the coordinates in a longer syntax may depend on the remainder. The size limit does apply to all three components, since it concerns the value and not what comes after it.

One visible side effect is the cursor. Input like `^1,5 ^ ^` used to leave the reader at the argument start and now leaves it at the number. Any code that catches the exception and retries from the current cursor would notice, so that still has to be checked. I think the risk is small, because a malformed number caught by readDouble already leaves the reader away from the start. The comments that promise a rewind on every format error have to become more exact, though.

Tests should pin the exception type, the cursor and the quoted text for `^1,5 ^ ^`, and the same for a bad second component such as `^1 ^2x ^3`, where the cursor belongs at 4. They should show that 400 nines are refused in each of the three places, with and without a minus sign, and that a number just under the limit is accepted. `^1 ^2` and `^1` should still be incomplete with the cursor at 0, and `^ ^ ^1,5` should still return with the comma unread. A case with an ordinary `^1.5 ^ ^-2` guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Holds a local coordinate in caret notation, read from a command as ^left ^up ^forward, and turns
  * it into a world position. parse reads the three caret numbers through readCaretDouble and
- * rewinds the reader to the argument start on a format error. createPath builds forward, up and
+ * rewinds the reader to the argument start when a caret is missing or the input ends where a
+ * space is due. A number that is too large, or that runs into other characters before the next
+ * component, is reported at the number itself. createPath builds forward, up and
  * left axes from the command source's rotation, then moves the source's anchor position along them
  * by the stored offsets.
  */
@@ -17,11 +19,17 @@
    private final double forward;
    private final double up;
    public static final char CARET = '^';
+   /**
+    * The largest magnitude parse accepts for one component. createPath adds up three offsets, each
+    * scaled by a component of a unit axis, so a quarter of the double range keeps the sum finite.
+    */
+   private static final double LARGEST_OFFSET = Double.MAX_VALUE / 4.0D;
 
    /**
     * Reads one component that starts with ^. A bare ^ followed by a space or the end of input
     * gives 0.0, so "^ ^ ^" resolves to the anchor itself. pos is the start of the whole argument,
-    * used to rewind before reporting a missing caret.
+    * used to rewind before reporting a missing caret. A number beyond LARGEST_OFFSET, including one
+    * with so many digits that it reads as infinity, is refused as an invalid number.
     */
    private static double readCaretDouble(StringReader reader, int pos) throws CommandSyntaxException {
       // Running out of input is reported at the current cursor, without rewinding.
@@ -32,8 +40,33 @@
          throw LocalCoordinateExceptions.EXPECTED_CARET.createWithContext(reader);
       } else {
          reader.skip();
-         return reader.canRead() && reader.peek() != ' ' ? reader.readDouble() : 0.0D;
+         if (!reader.canRead() || reader.peek() == ' ') {
+            return 0.0D;
+         }
+
+         int start = reader.getCursor();
+         double value = reader.readDouble();
+         if (Math.abs(value) > LARGEST_OFFSET) {
+            throw invalidNumber(reader, start);
+         }
+
+         return value;
       }
+   }
+
+   /**
+    * Builds the error for a number that cannot be used. It quotes everything from start up to the
+    * next space and leaves the reader at start, as readDouble does for a malformed number.
+    */
+   private static CommandSyntaxException invalidNumber(StringReader reader, int start) {
+      reader.setCursor(start);
+      while (reader.canRead() && reader.peek() != ' ') {
+         reader.skip();
+      }
+
+      String number = reader.getString().substring(start, reader.getCursor());
+      reader.setCursor(start);
+      return CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidDouble().createWithContext(reader, number);
    }
 
    public LocalVec(double left, double up, double forward) {
@@ -43,6 +76,26 @@
    }
 
    /**
+    * Skips the space between two components. pos is the start of the whole argument and start is
+    * the start of the number just read. Only input that ends here is incomplete; any other
+    * character means that the number itself is malformed.
+    */
+   private static void skipSeparator(StringReader reader, int pos, int start) throws CommandSyntaxException {
+      if (!reader.canRead()) {
+         reader.setCursor(pos);
+         throw LocalCoordinateExceptions.INCOMPLETE.createWithContext(reader);
+      } else if (reader.peek() != ' ') {
+         // A bare ^ never gets here, because it is always followed by a space or the end of input.
+         throw invalidNumber(reader, start);
+      } else {
+         reader.skip();
+      }
+   }
+
+   /**
+    * "^1,5 ^ ^" fails as an invalid number, because the first number runs into a comma. Characters
+    * directly after the last component are left unread for the caller.
+    *
     * All three components are required, each followed by exactly one space. "^1 ^2" fails as
     * INCOMPLETE. "^1  ^2 ^3", with two spaces, fails as EXPECTED_CARET, because the second space
     * is read where a caret should be.
@@ -50,21 +103,13 @@
    public static LocalVec parse(StringReader stringReader) throws CommandSyntaxException {
       int i = stringReader.getCursor();
       double j = readCaretDouble(stringReader, i);
-      if (stringReader.canRead() && stringReader.peek() == ' ') {
-         stringReader.skip();
-         double k = readCaretDouble(stringReader, i);
-         if (stringReader.canRead() && stringReader.peek() == ' ') {
-            stringReader.skip();
-            double l = readCaretDouble(stringReader, i);
-            return new LocalVec(j, k, l);
-         } else {
-            stringReader.setCursor(i);
-            throw LocalCoordinateExceptions.INCOMPLETE.createWithContext(stringReader);
-         }
-      } else {
-         stringReader.setCursor(i);
-         throw LocalCoordinateExceptions.INCOMPLETE.createWithContext(stringReader);
-      }
+      // Each number starts one past its caret.
+      skipSeparator(stringReader, i, i + 1);
+      int second = stringReader.getCursor();
+      double k = readCaretDouble(stringReader, i);
+      skipSeparator(stringReader, i, second + 1);
+      double l = readCaretDouble(stringReader, i);
+      return new LocalVec(j, k, l);
    }
 
    @Override
@@ -116,7 +161,8 @@
       // both. It scales the left offset.
       Vector3 vec33 = vec3.cross(vec32).scale(-1.0D);
       // Each world component adds the three offsets times that axis's component. At zero rotation,
-      // ^0 ^2 ^3 moves the anchor by (0, 2, 3).
+      // ^0 ^2 ^3 moves the anchor by (0, 2, 3). Offsets that come from parse are at most
+      // LARGEST_OFFSET in magnitude, so these sums cannot overflow for them.
       double d = vec3.x * this.forward + vec32.x * this.up + vec33.x * this.left;
       double e = vec3.y * this.forward + vec32.y * this.up + vec33.y * this.left;
       double g = vec3.z * this.forward + vec32.z * this.up + vec33.z * this.left;
